The Kuaishou native express adapter accepts an ad count and forwards it to the SDK, but when the SDK delivers several feed ads only the first one is kept and shown. The rest are silently discarded, so a caller asking for three ads always gets one view back. An ad whose feed view cannot be built is still handed on as a null entry. A failed reload also leaves the previous ad's eCPM reported. Every usable ad from one load should be delivered and wired up. Unusable ads should be dropped, and state should reflect only the latest load.

Today `loadAD(int count)` parses the position id and builds a `KsScene` with `setAdNum(count)`. It then calls `loadConfigFeedAd`. In `onFeedAdLoad` the code takes `list.get(0)`, stores it in `feedAd` and attaches a `KsFeedInteractionListener` to it. If a listener is set, it fires `ADEvent(2, new View[]{firstAd.getFeedView(getContext())})`. Everything after index 0 is ignored, even though the scene asked for `count` ads. The `ADEvent` payload is already an array of views, so the event shape can carry more than one ad. The adapter just never fills it past one entry.

The root of the problem is that the class models exactly one loaded ad through the single `feedAd` field. The rest of the class follows from that. `getECPM` reads `feedAd`, the interaction listener is attached only to that one object, and the success event is built around it. Honouring the requested count means the adapter has to remember every ad it delivers, attach interaction callbacks to every one of them, and emit one view per ad.

I want to keep `feedAd` as it is. `KsFeedInteractionListener` takes the `KsNativeExpressAd` and reads its public `adListener`, and other code may well read `feedAd` directly. Replacing the field would risk breaking that. Instead I add a second public field, `feedAds`, that holds all ads from the latest successful load. It starts as `Collections.emptyList()` and becomes an unmodifiable list after each load. `feedAd` remains the first entry of that list, so `getECPM` keeps its present meaning: the eCPM of the first delivered ad, or -1 when there is none. A small `getFeedAds()` accessor sits next to `getContext()` for callers that want the whole batch.

Another option is to keep only `feedAd` and loop purely to build views. But then the ads after the first would have interaction listeners that refer back to an adapter holding no reference to them. Nothing could later ask about them either. Keeping the list costs nothing and makes the state honest. I also considered picking the highest-eCPM ad as `feedAd`. That would change which value `getECPM` reports compared with today, and would reorder what the caller sees, so I leave ordering exactly as the SDK returns it.

In the new `onFeedAdLoad` I walk the whole list. Null entries are skipped. For each remaining ad I attach the `KsFeedInteractionListener` first, as today, then ask for `getFeedView(getContext())`. If the view is null, that ad is left out, rather than being forwarded as a null element inside the `View[]`. Usable ads and their views are collected into two parallel `ArrayList`s. If nothing usable remains, the adapter fires the same failure event it already uses for an empty list, `ADEvent(1, new Integer[]{-1})`, and returns. Otherwise it stores the unmodifiable list and sets `feedAd` to its first element. It then fires `ADEvent(2, views.toArray(new View[0]))`.

One subtle change is that `getFeedView` is now called whether or not a listener is registered. Previously the view was built only inside the `listener != null` branch. I need the view to decide whether an ad is usable, so the order has to change. Building the view without a consumer is harmless; the SDK just creates it. Another difference is that a first ad whose view is null now leads to either the next usable ad or the failure event, instead of a success event carrying a null view. A caller would notice this, and it is the point of the task.

The second weakness is stale state. Nothing clears `feedAd` when a new load starts. Suppose a first load succeeds and a second one fails, through `onError` or through a position id that does not parse. `getECPM` would then still report the first ad's eCPM, as if the failed load had produced it. I reset `feedAd` to null and `feedAds` to the empty list at the top of `loadAD(int count)`, before the id is parsed. That way every failure path leaves the adapter reporting -1. The `loadAD(int, LoadAdParams)` overload delegates to `loadAD(int)`, so it gets the reset too.

While touching the count, I also guard it. A count of zero or below currently goes straight into `setAdNum`, which asks the SDK for no ads and can only end in an empty or error callback. I compute `requested = Math.max(count, 1)` and pass that to `setAdNum`. Any positive count is forwarded unchanged; I do not add an upper cap, since I have no basis in this code for choosing one.

Two examples. With `count = 3`, if the SDK returns three ads that all produce views, the present code fires a success event with a one-element `View[]` and the other two ads are lost. The new code fires a success event with a three-element `View[]`, `feedAds` has size 3, and `feedAd` is the first of them. If instead the first of those three returns a null view, today's event is `View[]{null}`. The new code's event holds two views, and `feedAd` is what was the second ad.

For the stale-state case, take a load that succeeds with an ad whose eCPM is 120, followed by a load that calls `onError`. Today `getECPM` still returns 120 afterwards. With the reset it returns -1, because `feedAd` was cleared when the second load began. With `count = 0`, today the scene is built with an ad number of 0; after the guard it is built with 1.

Other files need no change. `KsFeedInteractionListener` is still constructed with the adapter and still reads `adListener`. The provider still calls the five-argument constructor. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I spell the generic types out on `new ArrayList` rather than relying on type inference, which fits the plain style of the anonymous classes here. Inside the anonymous `FeedAdListener`, `feedAds` and `feedAd` resolve to the outer fields, since nothing shadows them.

A test should mock `KsLoadManager` delivery and pin down these cases:
- A batch of three usable ads yields a success event whose payload is a three-element `View[]`, and `getFeedAds()` has size 3.
- Null ads and ads with null feed views are filtered out.
- A list where no ad is usable gives the `-1` failure event rather than a success.
- `getECPM` returns -1 after a successful load is followed by a failing one.
- The requested count passed to the scene is at least 1.

@@ -14,6 +14,8 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.mediation.interfaces.BaseNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.LogUtils;
@@ -24,6 +26,7 @@
     public final Context context;
     public final String posId;
     public KsFeedAd feedAd;
+    public List<KsFeedAd> feedAds = Collections.emptyList();
     public ADListener adListener;
 
     public KsNativeExpressAd(Context context, ADSize adSize, String appId, String posId, String extras) {
@@ -37,6 +40,10 @@
         return this.context;
     }
 
+    public final List<KsFeedAd> getFeedAds() {
+        return this.feedAds;
+    }
+
     @Override
     public int getECPM() {
         KsFeedAd ad = this.feedAd;
@@ -45,6 +52,9 @@
 
     @Override
     public void loadAD(int count) {
+        this.feedAd = null;
+        this.feedAds = Collections.emptyList();
+        int requested = Math.max(count, 1);
         long adPositionId;
         try {
             adPositionId = Long.parseLong(this.posId);
@@ -60,7 +70,7 @@
         }
 
         KsScene mKsColoH5AdScene = (new KsScene.Builder(adPositionId)).build();
-        mKsColoH5AdScene.setAdNum(count);
+        mKsColoH5AdScene.setAdNum(requested);
         KsAdSDK.getLoadManager().loadConfigFeedAd(mKsColoH5AdScene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String mes) {
@@ -74,23 +84,39 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
-                    KsFeedAd ad = feedAd;
-                    if (ad != null) {
+                List<KsFeedAd> loadedAds = new ArrayList<KsFeedAd>();
+                List<View> views = new ArrayList<View>();
+                if (list != null) {
+                    for (KsFeedAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+
                         ad.setAdInteractionListener(new KsFeedInteractionListener(KsNativeExpressAd.this));
+                        View view = ad.getFeedView(getContext());
+                        if (view == null) {
+                            continue;
+                        }
+
+                        loadedAds.add(ad);
+                        views.add(view);
                     }
+                }
 
-                    ADListener listener = adListener;
-                    if (listener != null) {
-                        KsFeedAd firstAd = list.get(0);
-                        listener.onADEvent(new ADEvent(2, new View[]{firstAd.getFeedView(getContext())}));
-                    }
-                } else {
+                if (loadedAds.isEmpty()) {
                     ADListener listener = adListener;
                     if (listener != null) {
                         listener.onADEvent(new ADEvent(1, new Integer[]{-1}));
                     }
+
+                    return;
+                }
+
+                feedAds = Collections.unmodifiableList(loadedAds);
+                feedAd = loadedAds.get(0);
+                ADListener listener = adListener;
+                if (listener != null) {
+                    listener.onADEvent(new ADEvent(2, views.toArray(new View[0])));
                 }
 
             }
